On a permission row, tapping "Grant" does nothing at all when the row has no usable grant action: a missing action, or one of a kind the row cannot call, is silently ignored. The user is left with a button that looks broken and no idea how to allow the permission. The row should tell the user instead, in the same place where "Why?" shows its reason, which permission cannot be asked for and that it can be allowed in the system settings. Working grant actions and the "Why?" text must behave as they do today.

The Grant click reads `onGrant` at the moment of the tap and tries two shapes: a `Function1`, which receives the permission name, and a `Function0`, which is called with nothing. If the value is null or anything else, both tests fail and the lambda returns `Unit.INSTANCE`. The comment above the test even states that the click then does nothing. So the failure is known to the code but never reaches the person who tapped.

That matters because the button only exists when the permission is not granted. Someone who taps it wants access and gets no feedback, so the natural reading is that the app is broken. The program builds its four rows, index 0 to 3, from one shared grant state, so an unusable value there leaves the Grant button dead on each of those rows that still lacks its permission.

The row already has a way to talk to the user. The "Why?" click stores a text in `explanation` and then sets `showExplanation` to true. Reusing that pair means the constructor stays as it is and no caller has to supply anything new. I considered throwing an exception with a precise message, but this is a tap in the interface: a null state would turn a harmless click into a crash. Hiding the button when no action is present is also tempting, yet `onGrant` is deliberately read only on click, and an action set later would then depend on the row being composed again. A log line would help a developer but not the user.

Both clicks now need the same two writes in the same order, text first and flag second, so I want that order to live in one small private method, `explain`. The comment about the order moves there with it. The "Why?" click becomes a single call with `REASONS[this.index]`, which stores the same reason and raises the same flag as before. The message for a failed request gets its own method because it is built from the row's title, and the click lambda is nested deeply enough already.

Take index 0 with `onGrant` holding null. At present neither `instanceof` test matches, `explanation` keeps whatever it held, `showExplanation` is not touched and nothing happens. With the new branch, `explanation` receives: The "Photos" permission cannot be asked for from here. To allow it, open this app in the system settings. Then `showExplanation` turns true. If `onGrant` holds a plain string instead, the result is the same, since a string is no more callable than null. With a `Function1` in place, the click still passes it the permission name and neither shared state is written by the row.

The order of the two tests stays, so an action that is both kinds still gets the permission name and is called once. The fallback is a final `else`, so it cannot run after a successful call. If an earlier "Why?" text is still stored, the fallback replaces it before raising the flag, so the stale reason is not what gets shown. I do not catch exceptions thrown by the action itself: those belong to whoever supplies it, and swallowing them here would hide real faults behind a message about settings.

One thing still has to be checked: whatever displays `explanation` is probably a dialog, and if it carries a fixed heading phrased for reasons only, the new text could read slightly oddly beneath it. The wording is a complete sentence naming the permission for that reason, so it makes sense without relying on a heading. The header comment also needs to mention the fallback, since it describes what the Grant click does.

Tests should pin the Grant click with a null value and with an uncallable object, checking the text and that it is stored before the flag turns true. They should also confirm that a `Function1` receives the permission name, that a `Function0` is called once, that neither of those raises the flag, and that "Why?" still stores the row's own reason.

@@ -3,7 +3,8 @@
  * from three parallel arrays. Each call checks the permission against the context once, and both
  * click lambdas capture that result, so the row shows a new status only after it is composed
  * again. The "Why?" click writes the reason and then raises showExplanation through the two shared
- * states. The "Grant" click reads onGrant only when clicked and hands it the permission name.
+ * states. The "Grant" click reads onGrant only when clicked and hands it the permission name; when
+ * onGrant holds nothing that can be called, the click says so through the same two states.
  */
 package app.ui.compose;
 
@@ -51,6 +52,27 @@
         this.index = index;
     }
 
+    /**
+     * Stores a text in the shared explanation and shows it. Both clicks of the row use this, so a
+     * request that cannot be made is told in the same place as the reason.
+     */
+    private void explain(String text) {
+        // The text is stored before the flag is raised, so it is already in place by the time
+        // showExplanation turns true.
+        this.explanation.setValue(text);
+        this.showExplanation.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The text for a Grant click that finds no action to call. It names the permission by the
+     * title of the row. For example, index 0 gives: The "Photos" permission cannot be asked for
+     * from here. To allow it, open this app in the system settings.
+     */
+    private String cannotAskMessage() {
+        return "The \"" + TITLES[this.index] + "\" permission cannot be asked for from here. "
+                + "To allow it, open this app in the system settings.";
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         U.p_2 composer = (U.p_2) composerArg;
@@ -60,10 +82,7 @@
             Layouts.text(c, TITLES[this.index], null);
             Layouts.text(c, granted ? "Granted" : "Not granted", null);
             Q.Y1_2.b((a7.a_2) () -> {
-                // The reason is stored before the flag is raised, so it is already in place by the
-                // time showExplanation turns true.
-                this.explanation.setValue(REASONS[this.index]);
-                this.showExplanation.setValue(Boolean.TRUE);
+                explain(REASONS[this.index]);
                 return Unit.INSTANCE;
             }, null, false, null, null, null, null, null, (Function2) (c2, ch2) -> {
                 Layouts.text(c2, "Why?", null);
@@ -74,11 +93,14 @@
                 Q.Y1_2.j((a7.a_2) () -> {
                     Object action = this.onGrant.getValue();
                     // Function1 is checked first, so an action that is both kinds receives the
-                    // permission name; a null or any other value makes the click do nothing.
+                    // permission name. A null or any other value cannot be called, so the user is
+                    // told where to allow the permission instead of being left with a dead button.
                     if (action instanceof Function1) {
                         ((Function1) action).invoke(permission);
                     } else if (action instanceof Function0) {
                         ((Function0) action).invoke();
+                    } else {
+                        explain(cannotAskMessage());
                     }
                     return Unit.INSTANCE;
                 }, null, false, null, null, null, null, (Function2) (c2, ch2) -> {
